The endless pager in KouLingViewPagerAdapter only loops forwards. Position 0 shows the first item and has nothing before it, so a pager that starts there cannot be swiped back to the last item. Changing the number of items also changes which item a position shows, so the visible page can jump to an unrelated red package. A pager should be able to ask the adapter for a starting position that loops in both directions, and to swap the items while staying on the one being shown. Existing callers must keep working unchanged.

The adapter reports Int.MAX_VALUE items as soon as list holds more than one, and it maps a position to an item with position % list.size. That makes the pager practically endless towards higher positions. Nothing lies below position 0, however, so a pager resting there shows the first item and cannot go back to the last one. The adapter gives no help with choosing a better position, although it is the class that defines what the positions mean.

The second gap comes from the same modulo. The divisor is the current list.size, so the item behind a fixed position depends on how many items there are. With items A, B and C, position 7 gives index 1, which is B. If D is appended and the pager stays at position 7, the index becomes 7 % 4, which is 3, and the page turns into D although B is still in the list. Shrinking to a single item is worse, because the item count falls to 1 and position 7 no longer exists.

Both gaps need the reverse mapping, from an item index to a good adapter position. I add centeredPosition for that. It takes half of Int.MAX_VALUE, which is 1073741823, rounds it down to a multiple of list.size and adds the item index. For three items, 1073741823 is already a multiple of 3, so index 0 gives exactly that position, and over a billion pages lie on either side. With zero or one item there is no loop, so it returns the index unchanged.

For changing the items I add replaceItems, which takes the new items and the current position and returns the position to move to. It remembers the item shown before touching list, refills list, calls notifyDataSetChanged and looks the item up again. In the example above, B is found at index 1 of four items. The multiple of 4 below the centre is 1073741820, so the result is 1073741821, which maps back to index 1 and therefore to B. If the shown item is gone, the result is the position of the first item.

I considered having the adapter scroll by itself when it is attached to a RecyclerView. That would move every existing pager without being asked, and it would tie the adapter to the way its host sets the current page. Returning a position leaves the move to the pager, which can make it without animation. KouLingScrollBannerView creates the adapter with an empty list, so it does not benefit until it passes its items through replaceItems and applies the result; its present calls still compile and behave the same.

Several edge cases shape replaceItems. An empty list has no shown item, and taking the modulo would divide by zero, so that case is checked first, together with a negative position such as RecyclerView.NO_POSITION. The incoming items are copied before list is cleared, because a caller could pass the adapter's own list. The ArrayList instance stays the same, so code that holds adapter.list sees the new content. The lookup uses indexOf and so relies on equality of RedPackageScrollItem. If that is plain identity, freshly built items fall back to the first one, which still has to be checked.

Since replaceItems also needs the wrapped index, I move the modulo into one private helper, itemIndexAt, and let onBindViewHolder and getItemViewType use it too. The comment asking both methods to use the same wrap then becomes the comment on that helper, and the remark in getItemCount about division by zero has to name it.

A test should pin down that centeredPosition(0) for three items is 1073741823 and maps to the first item. It should also check that B stays shown when D is appended at position 7, that removing B leads to the first item, and that replacing with one item or none returns 0.

@@ -3,6 +3,8 @@
  * position back onto that list with a modulo, so two or more items repeat endlessly.
  * getItemViewType reads the item's viewType, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder passes the same wrapped item to that holder's bindData.
+ * centeredPosition goes the other way, from an item to a position that can be paged in both
+ * directions, and replaceItems swaps the items and tells the pager where the shown one went.
  */
 package com.veltevio.chat_lib.game_sdk.module.main.adapter
 
@@ -23,10 +25,7 @@
 
 class KouLingViewPagerAdapter(val list: ArrayList<RedPackageScrollItem>) : RecyclerView.Adapter<RedPackageScrollBaseHolder>() {
     override fun onBindViewHolder(holder: RedPackageScrollBaseHolder, position: Int) {
-        // Must use the same wrap as getItemViewType so the holder type matches the item. For
-        // example, with 3 items position 7 gives index 1.
-        val index = position % list.size
-        val data = list[index]
+        val data = list[itemIndexAt(position)]
         holder.bindData(data)
     }
 
@@ -47,7 +46,7 @@
     override fun getItemCount(): Int {
         // More than one item pages endlessly
         if (list.size > 1) {
-            // An empty list reports 0 items, so the modulo in bind and getItemViewType never
+            // An empty list reports 0 items, so no position is bound and itemIndexAt never
             // divides by zero. A single item reports 1 and does not loop.
             return Int.MAX_VALUE
         } else {
@@ -56,12 +55,43 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val index = position % list.size
-        val data = list[index]
+        val data = list[itemIndexAt(position)]
         return data.viewType
     }
 
+    /**
+     * Adapter position that shows the item at [itemIndex] and, when the items loop, has about as
+     * many pages before it as after it.
+     */
+    fun centeredPosition(itemIndex: Int): Int {
+        if (list.size <= 1) {
+            return itemIndex
+        }
+        return CENTER_POSITION - CENTER_POSITION % list.size + itemIndex
+    }
+
+    /**
+     * Replaces all items and returns the position the pager should move to. It shows the same item
+     * as [currentPosition] did, or the first item if that one is gone.
+     */
+    fun replaceItems(items: List<RedPackageScrollItem>, currentPosition: Int): Int {
+        val shown = if (list.isEmpty() || currentPosition < 0) null else list[itemIndexAt(currentPosition)]
+        // Copy first, items may be this adapter's own list
+        val newItems = ArrayList(items)
+        list.clear()
+        list.addAll(newItems)
+        notifyDataSetChanged()
+        val newIndex = if (shown == null) 0 else maxOf(list.indexOf(shown), 0)
+        return centeredPosition(newIndex)
+    }
+
+    // The only wrap from position to item, so the holder type always matches the item. For
+    // example, with 3 items position 7 gives index 1.
+    private fun itemIndexAt(position: Int): Int {
+        return position % list.size
+    }
+
     companion object {
-
+        private const val CENTER_POSITION = Int.MAX_VALUE / 2
     }
 }
